The sub-area model can only build relative requests. A caller can step the volume up or down by one, or flip the on flag, but cannot ask for a specific volume or a specific on/off state. To reach volume 12 from 7, a caller has to send a step, read the reply back, and repeat. A caller that wants "on" has to check the current state first, or the toggle may switch the area off. The request kinds are also bare numbers 1, 2 and 3. Add requests for an exact volume (clamped to 0–15) and an exact on/off state, give the existing request kinds names, and leave the current strings unchanged.

Today the model has one request builder, setSubAreaModel(int type). It first clamps the stored volume into the MIN_VOL..MAX_VOL range (0 to 15) and writes the clamped value back to the field. It then switches on a magic integer. Type 1 returns the volume plus one, capped at 15. Type 2 returns the volume minus one, floored at 0. Type 3 keeps the volume and inverts the flag. Any other value echoes the current state. Every branch builds the same "subArea::volume::on" string by hand with its own concatenation. The separator literal is also repeated in create, where the incoming string is split.

The gap is that every request is relative to the state the model holds. The builder never changes volume or on, apart from the clamp. So calling setSubAreaModel(1) five times on a model holding area 2, volume 7 and on returns "2::8::1" each time, never "2::12::1". To reach an exact volume, a caller has to send one step, fetch the state again through something like getSubArea on the receiver, parse it with create, and loop. The switch has the same problem: a caller that wants the area on must first check isOn, because type 3 turns it off if it is already on. Both requests are natural for a sub-area volume control, so the model should be able to express them directly.

I want two new builders. The first takes a target volume and returns the request for that volume with the current on flag. The second takes a target on state and returns the request with the current volume. Both clamp to 0..15, the same way the existing steps do, so the device never gets a value the step requests could not produce. With area 2, volume 7 and on, the volume builder with 12 gives "2::12::1". With 20 it gives "2::15::1", and with -3 it gives "2::0::1". The on/off builder with true gives "2::7::1", while setSubAreaModel(3) on the same model gives "2::7::0".

I am not making the new builders write the clamped volume back to the field. setSubAreaModel does that today, and I keep that behaviour because callers may rely on the corrected field afterwards. New methods have no such history, and a builder that only produces a string is easier to reason about. The on/off builder therefore formats clampVolume(volume) without storing it. A model holding volume 30 gives "2::15::1" for an "on" request and still reports getVolume() as 30 until setSubAreaModel runs.

To avoid a fourth and fifth copy of the concatenation, I pull the formatting into one private static helper that takes the area, the volume and the flag. I also pull the clamping into one private static helper that returns the nearest bound. setSubAreaModel then uses both. Its write-back becomes a single assignment through the clamp helper. The up and down steps become the clamp helper applied to volume plus or minus one. Since the field is already within 0..15 at that point, the results match the present ternaries exactly. For volume 15, type 1 still gives 15. For volume 0, type 2 still gives 0. The toggle still emits 0 for on and 1 for off, and the default branch still echoes. The comments on each branch stay true as written.

The separator becomes a private constant used by both the helper and create. String.split treats its argument as a regular expression, but "::" has no special characters, so the split behaves the same. The three-field check, the NumberFormatException from parseInt, and the RuntimeException message are all untouched. The receiver builds models through create from the GET_SUBAREA_CONTROL reply, so that path keeps its behaviour exactly.

For the magic type numbers, I add public int constants for volume up, volume down and switch, with the values 1, 2 and 3. The switch cases then use them. Callers passing plain integers keep working, because the values are the same and setSubAreaModel keeps its int parameter. I prefer this over an enum. An enum would mean either a second overload or a changed signature. The int API is what exists today and what the javadoc documents, so I update the javadoc to point at the constants instead of listing bare numbers. The header comment at the top of the class also describes only the step and flip behaviour, so it needs a sentence about the exact-volume and exact-state requests.

I am deliberately not changing the wire format. It stays three fields, with the on flag as 1 or 0, because the device and the receiver depend on it. I am also not adding clamping to setVolume. That would change what the setters and create store, and getVolume would then return something different for out-of-range replies than it does now. The clamp stays in the request path only.

On edge cases: the new volume builder accepts any int, and Integer.MIN_VALUE or MAX_VALUE simply clamp to 0 or 15, with no arithmetic to overflow. Inside setSubAreaModel, volume plus or minus one cannot overflow because the field has already been clamped. A model that create produced from a negative area number formats that area unchanged, exactly as today, since the area is never validated anywhere.

Tests should cover several things. Every existing type on a mid-range model must give the same strings as before: "2::8::1", "2::6::1" and "2::7::0", plus the echo for type 0. Type 1 at 15 and type 2 at 0 must stay pinned. The stored volume must still be clamped after setSubAreaModel on a model holding 30. The volume builder must be checked at 12, 20 and -3. The on/off builder must be checked for both targets on both starting states, to show it is idempotent where the toggle is not. Finally, calling either new builder must leave getVolume and isOn unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses and builds "subArea::volume::on" strings for sub-area control. create requires exactly
  * three integer fields, and a third field of 1 means on. setSubAreaModel clamps the volume to 0 to
- * 15, then formats a request with the volume stepped by one or the on flag flipped.
+ * 15, then formats a request with the volume stepped by one or the on flag flipped. Requests for
+ * an exact volume (clamped to 0 to 15) or an exact on state can also be built without touching
+ * the stored fields.
  */
 package com.velrifen.wiselibrary;
 
@@ -14,9 +16,18 @@
     private static final int MAX_VOL = 0xf;//最大值15
     private static final int MIN_VOL = 0x0;
 
+    private static final String SEPARATOR = "::";
+
+    /** 增加音量 */
+    public static final int TYPE_VOLUME_UP = 1;
+    /** 减少音量 */
+    public static final int TYPE_VOLUME_DOWN = 2;
+    /** 打开关闭 */
+    public static final int TYPE_SWITCH = 3;
+
     public static SubAreaModel create(String src) {
         if (src == null) throw new NullPointerException();
-        String[] split = src.split("::");
+        String[] split = src.split(SEPARATOR);
         // Any other field count is rejected here. A non-numeric field makes parseInt throw
         // NumberFormatException in the lines below.
         if (split.length != 3) throw new RuntimeException("the data is not right:" + src);
@@ -53,30 +64,57 @@
 
     /**
      *生成SetSubAreaControl指令请求码
-     * type=1 增加音量
-     * type=2 减少音量
-     * type=3 打开关闭
+     * type=TYPE_VOLUME_UP(1) 增加音量
+     * type=TYPE_VOLUME_DOWN(2) 减少音量
+     * type=TYPE_SWITCH(3) 打开关闭
      * */
     public String setSubAreaModel(int type) {
         // Clamping writes back to the field, so an out-of-range volume stays corrected after this
         // call.
-        if(this.volume > MAX_VOL) this.volume = MAX_VOL;
-        if(this.volume < MIN_VOL) this.volume = MIN_VOL;
+        this.volume = clampVolume(this.volume);
         switch (type) {
-            case 1:
+            case TYPE_VOLUME_UP:
                 // Steps up without passing 15. For example, area 2 at volume 7 and on gives
                 // "2::8::1", while volume 15 stays "2::15::1".
-                return subArea + "::" + ((this.volume + 1) > MAX_VOL ? MAX_VOL : (this.volume+1)) + "::" + (on ? 1 : 0);
-            case 2:
+                return format(subArea, clampVolume(this.volume + 1), on);
+            case TYPE_VOLUME_DOWN:
                 // Steps down without going below 0, so volume 0 stays at 0.
-                return subArea + "::" + ((this.volume - 1) < MIN_VOL ? MIN_VOL : (this.volume-1)) + "::" + (on ? 1 : 0);
-            case 3:
+                return format(subArea, clampVolume(this.volume - 1), on);
+            case TYPE_SWITCH:
                 // Keeps the volume and inverts the flag: on produces 0 and off produces 1.
-                return subArea + "::" + volume + "::" + (on ? 0 : 1);
+                return format(subArea, volume, !on);
             default:
                 // Any other type echoes the current state unchanged.
-                return subArea + "::" + volume + "::" + (on ? 1 : 0);
+                return format(subArea, volume, on);
         }
+    }
+
+    /**
+     * 生成指定音量的SetSubAreaControl指令请求码
+     * 音量超出0到15时取最接近的边界值, 开关状态保持当前值, 不修改本对象
+     * 例如 区域2 音量7 打开, targetVolume=12 得到 "2::12::1", targetVolume=20 得到 "2::15::1"
+     * */
+    public String setSubAreaVolume(int targetVolume) {
+        return format(subArea, clampVolume(targetVolume), on);
+    }
+
+    /**
+     * 生成指定开关状态的SetSubAreaControl指令请求码
+     * 音量保持当前值(超出0到15时取边界值), 不修改本对象
+     * 与TYPE_SWITCH不同, 重复调用得到相同结果
+     * */
+    public String setSubAreaOn(boolean targetOn) {
+        return format(subArea, clampVolume(volume), targetOn);
+    }
+
+    private static int clampVolume(int value) {
+        if (value > MAX_VOL) return MAX_VOL;
+        if (value < MIN_VOL) return MIN_VOL;
+        return value;
+    }
+
+    private static String format(int subArea, int volume, boolean on) {
+        return subArea + SEPARATOR + volume + SEPARATOR + (on ? 1 : 0);
     }
 
     @Override
